The role-and-exit tests cover only one path of each call. setGameRoleInfo is checked once, with the party name unset. Nothing checks that a party name the game does give is carried through. Nothing checks that a later call for the same role sends the updated level. Exit is checked for a single call only. The chat test sets one exit listener but never shows that setting a second one replaces the first. The tests should pin these behaviours down so that a regression in any of them fails. Setting up a role and opening the chat should stop being copied between tests.

The class exercises three adapter entry points against a test server and a Robolectric activity. Each test appends strings to one shared `events` builder. The role test builds a `GameRoleInfo` inline with eight setters and sends it through `UserAdapter.getInstance().setGameRoleInfo(game, role, false)`. It waits until `uploaded("r7-role")` is non-null and then compares each recorded field. The exit test registers an anonymous `ExitNotifier`, calls `SdkAdapter.getInstance().exit(game)` once and expects the text to be exactly "exit". The chat test passes one listener to `BPPlatformExit`, opens the feedback chat from the toolbar menu, clicks `common_left_imageview` and checks that the text ends with "back to game".

Each of these is the only case for its call. The role test leaves the party name unset on purpose, to show it arrives as "". No test shows the reverse, that a party name the game sets reaches the server as given. An adapter that always sent "" would pass today. The same holds for updates. Games call setGameRoleInfo again whenever a role levels up, and nothing checks that the second call is uploaded with the new level. For the chat, the existing comment says the listener given here is the one the back button must call. That is a claim about replacement, but only one listener is ever set, so a listener stored once and never updated would still pass.

I want the tests themselves to stay short, which means the repeated set-up has to move out first. Building a role takes nine lines, and two new role tests would copy them twice more. So I give the class a small `role(roleId, level)` builder. It fills the same server, name, balance, VIP and ctime values the first test uses today and leaves the party name unset, as the first test expects. The first test then reads `role("r7-role", "12")`. Its comment about the unset party name stays true, and it stays next to the call that depends on it. All of its assertions stay as they are.

Opening the chat takes three lines: click the `menu_feedback` item, build `TYChatActivity` from the next started intent, and call `setup()`. Leaving it takes two more. These become `openChat(game)`, which returns the `ActivityController` so each test can still finish the lifecycle with `pause().stop().destroy()`, and `leave(chat)`. Both helpers throw `Exception`, as the test methods already do, because I do not know which checked exceptions `ToolbarTest.menuItem` and `Jobs.view` declare. The anonymous exit notifier becomes `recordingExitNotifier()`, so the second exit test appends exactly the same strings as the first.

The update case needs a change in how `uploaded` searches. At present it returns the first upload whose `role_id` matches. With two uploads of "r7-level", the first at level "12" and the second at "13", the loop would stop at the first and return "12" forever. A wait on level "13" would then time out, even though the adapter behaves correctly. I make the loop keep the last match instead. With a single upload, as in the first test, the first and the last match are the same entry, so that test sees no difference. If the test server replaces an entry in place instead of appending a new one, the last match is still the current one. The update test therefore holds whichever way the server records repeats, and I do not need to know which.

I also considered a separate helper that returns every upload for a role, and asserting a count of two. That would tie the test to the server's storage policy, which this class does not control. The thing worth pinning is what the server ends up with, so I only look at the most recent upload.

In the update test the first call goes out at level "12", and I wait until an upload exists, as today. The second call goes out at "13", and I wait until `uploaded("r7-level")` reports `role_level` "13". That wait cannot pass early on the first upload, because that one says "12". After the wait I also check that `uid` still matches the account and that `ctime` is still "1600000000". An update should not lose the account binding, and it should not replace the creation time with a fresh one.

The party-name test logs in a fresh account "re7party", sets `setPartyName("渔帮")` on a role built by the helper, uploads it and expects `party_name` to be "渔帮". Without the party name the existing test expects "". With it the new test expects "渔帮". Between them the two tests cover both sides of that field. Each test uses its own account and role id, so their uploads cannot be confused with one another in the server's list.

For exit, the new test calls `exit` twice against the same notifier and expects "exitexit". The existing comment says exit reports `onSuccess` before returning, so no wait is needed, and that applies to each call. If the adapter disarmed the notifier after the first exit, or reported only once, the text would be "exit". A failure path reporting on the second call would give "exitfailed". Either way the test fails. The original single-call test stays exactly as strict as before.

For the chat, the new test sets a listener that appends "first listener" and then one that appends "back to game". It opens the chat, leaves it, and checks three things: the text ends with "back to game", the text does not contain "first listener" anywhere, and the chat is finishing. The `contains` check needs `assertFalse`, which is a new static import from the same `org.junit.Assert` class already in use. The message argument is `events.toString()`, as in the existing assertion, so a failure shows the whole event history.

One edge case is that `BPPlatformEntry` is a singleton. The listener set in one test may still be there when the next test runs. Both chat tests set their listener before opening the chat, so a leftover listener is replaced before it matters. If replacement were broken, the new test would catch it by seeing "first listener". Each test also gets a fresh `events` builder from its own instance, so nothing appended in one test shows up in another.

The existing chat test keeps every assertion and comment. Its body now opens the chat through `openChat` and leaves it through `leave`, and the `View` lookup inside `leave` is the same call on the same id as before. After these changes the class pins four things: a party name that is set reaches the server, a later upload carries the new level while keeping uid and ctime, every exit call reaches the notifier, and only the most recently set exit listener runs when the chat is left.

@@ -6,6 +6,7 @@
 package com.quicksdk.apiadapter.tanyuhudong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,34 +36,68 @@
 	private final StringBuilder events = new StringBuilder();
 
 	/**
-	 * Linear search of the uploaded roles by role_id; returns null until the upload arrives, which
-	 * lets it serve as the wait condition below.
+	 * Linear search of the uploaded roles by role_id; returns the most recent upload for that id, or
+	 * null until the first upload arrives, which lets it serve as the wait condition below.
 	 */
 	private Map<String, String> uploaded(String roleId) throws Exception {
 		List<Map<String, String>> roles = Jobs.server().getUploadedRoles();
+		Map<String, String> latest = null;
 		for (Map<String, String> role : roles) {
 			if (roleId.equals(role.get("role_id"))) {
-				return role;
+				latest = role;
 			}
 		}
-		return null;
+		return latest;
+	}
+
+	/**
+	 * A role on server 7 with every field but the party name set.
+	 */
+	private static GameRoleInfo role(String roleId, String level) {
+		GameRoleInfo role = new GameRoleInfo();
+		role.setServerID("7");
+		role.setServerName("七区");
+		role.setGameRoleID(roleId);
+		role.setGameRoleName("渔夫");
+		role.setGameRoleLevel(level);
+		role.setGameBalance("300");
+		role.setVipLevel("2");
+		role.setRoleCreateTime("1600000000");
+		return role;
+	}
+
+	private ExitNotifier recordingExitNotifier() {
+		return new ExitNotifier() {
+			public void onSuccess() {
+				events.append("exit");
+			}
+
+			public void onFailed(String message, String trace) {
+				events.append("failed");
+			}
+		};
+	}
+
+	/**
+	 * Opens the feedback chat from the game's toolbar menu and brings it up to the resumed state.
+	 */
+	private static ActivityController<TYChatActivity> openChat(Activity game) throws Exception {
+		ToolbarTest.menuItem(game, "menu_feedback").performClick();
+		return Robolectric.buildActivity(TYChatActivity.class,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+	}
+
+	private static void leave(TYChatActivity chat) throws Exception {
+		View back = Jobs.view(chat.getWindow().getDecorView(), "common_left_imageview");
+		back.performClick();
 	}
 
 	@Test
 	public void setGameRoleInfoUploadsTheRoleWithEmptyFieldsAsEmpty() throws Exception {
 		Activity game = ToolbarTest.loggedIn("re7role", "110101199001011234", events);
-		GameRoleInfo role = new GameRoleInfo();
-		role.setServerID("7");
-		role.setServerName("七区");
-		role.setGameRoleID("r7-role");
-		role.setGameRoleName("渔夫");
-		role.setGameRoleLevel("12");
-		role.setGameBalance("300");
-		role.setVipLevel("2");
-		role.setRoleCreateTime("1600000000");
 		// The party name is left unset on the role; the upload must carry it as an empty string
 		// rather than drop it.
-		UserAdapter.getInstance().setGameRoleInfo(game, role, false);
+		UserAdapter.getInstance().setGameRoleInfo(game, role("r7-role", "12"), false);
 		Jobs.waitFor(() -> uploaded("r7-role") != null);
 
 		Map<String, String> sent = uploaded("r7-role");
@@ -81,20 +116,45 @@
 	}
 
 	@Test
+	public void setGameRoleInfoUploadsAGivenPartyName() throws Exception {
+		Activity game = ToolbarTest.loggedIn("re7party", "110101199001011234", events);
+		GameRoleInfo role = role("r7-party", "12");
+		role.setPartyName("渔帮");
+		UserAdapter.getInstance().setGameRoleInfo(game, role, false);
+		Jobs.waitFor(() -> uploaded("r7-party") != null);
+
+		assertEquals("渔帮", uploaded("r7-party").get("party_name"));
+	}
+
+	@Test
+	public void aLaterSetGameRoleInfoUploadsTheNewLevel() throws Exception {
+		Activity game = ToolbarTest.loggedIn("re7level", "110101199001011234", events);
+		UserAdapter.getInstance().setGameRoleInfo(game, role("r7-level", "12"), false);
+		Jobs.waitFor(() -> uploaded("r7-level") != null);
+		UserAdapter.getInstance().setGameRoleInfo(game, role("r7-level", "13"), false);
+		Jobs.waitFor(() -> "13".equals(uploaded("r7-level").get("role_level")));
+
+		Map<String, String> sent = uploaded("r7-level");
+		assertEquals(Jobs.server().getAccount("re7level").get("uid"), sent.get("uid"));
+		assertEquals("1600000000", sent.get("ctime"));
+	}
+
+	@Test
 	public void exitReachesTheExitNotifier() throws Exception {
 		Activity game = Jobs.gameActivity();
-		QuickSDK.getInstance().setExitNotifier(new ExitNotifier() {
-			public void onSuccess() {
-				events.append("exit");
-			}
-
-			public void onFailed(String message, String trace) {
-				events.append("failed");
-			}
-		});
+		QuickSDK.getInstance().setExitNotifier(recordingExitNotifier());
 		// exit reports onSuccess before returning, so no wait is needed.
 		SdkAdapter.getInstance().exit(game);
 		assertEquals("exit", events.toString());
+	}
+
+	@Test
+	public void eachExitReachesTheExitNotifier() throws Exception {
+		Activity game = Jobs.gameActivity();
+		QuickSDK.getInstance().setExitNotifier(recordingExitNotifier());
+		SdkAdapter.getInstance().exit(game);
+		SdkAdapter.getInstance().exit(game);
+		assertEquals("exitexit", events.toString());
 	}
 
 	@Test
@@ -102,16 +162,28 @@
 		Activity game = ToolbarTest.loggedIn("re7chat", "110101199001011234", events);
 		// The listener given here is the one the chat's back button must call.
 		BPPlatformEntry.getInstance().BPPlatformExit(() -> events.append("back to game"));
-		ToolbarTest.menuItem(game, "menu_feedback").performClick();
-		ActivityController<TYChatActivity> screen = Robolectric.buildActivity(TYChatActivity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+		ActivityController<TYChatActivity> screen = openChat(game);
 		TYChatActivity chat = screen.get();
-		View back = Jobs.view(chat.getWindow().getDecorView(), "common_left_imageview");
-		back.performClick();
+		leave(chat);
 		assertTrue(events.toString(), events.toString().endsWith("back to game"));
 		assertTrue(chat.isFinishing());
 		// The controller takes the page through the rest of its lifecycle so it does not outlive
 		// the test.
 		screen.pause().stop().destroy();
 	}
+
+	@Test
+	public void leavingTheChatCallsOnlyTheLatestExitListener() throws Exception {
+		Activity game = ToolbarTest.loggedIn("re7swap", "110101199001011234", events);
+		// A second listener replaces the first; only the second may run when the chat is left.
+		BPPlatformEntry.getInstance().BPPlatformExit(() -> events.append("first listener"));
+		BPPlatformEntry.getInstance().BPPlatformExit(() -> events.append("back to game"));
+		ActivityController<TYChatActivity> screen = openChat(game);
+		TYChatActivity chat = screen.get();
+		leave(chat);
+		assertTrue(events.toString(), events.toString().endsWith("back to game"));
+		assertFalse(events.toString(), events.toString().contains("first listener"));
+		assertTrue(chat.isFinishing());
+		screen.pause().stop().destroy();
+	}
 }
